The search handler can show results that no longer belong to what the user is doing. If the search is closed while its initial data is still loading, that load still fills the results afterwards. A second opening does not supersede the first load, and a search started before the data arrived can overwrite the loaded list. A debounced search can also escape cancellation when new text or a close arrives just as its wait ends. Only the latest search or opening should publish, closing should abandon the initial load, and existing callers should keep working unchanged.

Two kinds of background work write to searchResults here: the search itself and the initial load started by showSearch(callback). Only the search is tracked, through searchJob. The load is launched and its Job is dropped, so nothing can cancel it later, and its only check before publishing is whether searchText is empty.

That check is too weak, because an empty query does not mean that the search is still open. Suppose showSearch(callback) is called at 0 ms, initData takes 800 ms, and close runs at 300 ms. Today close sets searchText to the empty string, runs an empty-query search and sets pendingDialog to null. At 800 ms the load sees an empty searchText and writes its results into searchResults, although the selection is already gone. Once the load is tracked, close can cancel it at 300 ms, and then only the empty-query search started by close publishes.

The opposite order is also wrong. If clear or close starts an empty-query search shortly before the load finishes, that search may have read the repository before its data was there. The load publishes its results, then the older search finishes and replaces them with whatever it found earlier. The existing branch handles a typed query by searching again, but it ignores a search that is in flight with an empty query.

The third problem is in the debounce. onTextChanged launches a job that waits 500 ms and then calls handleSearch, which cancels searchJob and launches a second job. handleSearch is not a suspending function, so once the wait is over, cancelling the first job does not stop it. If close runs on the main thread at that moment, two threads read and assign searchJob at once.

Here is one such interleaving with the query "ab". The debounced job launches a search that reads "ab", but has not yet stored it in searchJob. close then sets the query to the empty string, cancels the old job, launches its own search and stores that. The debounced thread now overwrites searchJob with the "ab" search. Both searches are alive, only one is tracked, and the "ab" results can land after the empty-query results.

I want to remove the hand-over between two jobs. The wait, the drop to idle and the search become one coroutine, so a single cancel covers the request from the keystroke to the published result. handleSearch and onTextChanged both go through one private function, startSearch, which replaces searchJob. The only difference between them is what happens before the search: nothing for handleSearch, and the 500 ms wait followed by the idle result for typed text.

Confining everything to the main thread would be another way, but handleSearch is also called from SearchResetCollector.emit, and the collecting context there is probably not guaranteed to be the main thread. A lock is safer, because it does not depend on where the callers run. I guard searchJob and the new initialLoadJob with one searchLock. The monitor is reentrant, so handleSearch can hold it while calling startSearch, and the load can hold it while calling handleSearch. No suspending call happens while it is held.

Cancelling under the lock is only half of the guarantee, since a publication could already be running on the main thread when another thread cancels its job. Publishing therefore also takes searchLock and checks isActive inside the withContext block before it writes. Either the write happens before the cancellation, in which case handleSearch resets it to idle, or the check fails and nothing is written. I prefer this to a request counter, because the jobs already carry that information and a counter would be a second record of the same fact.

When the load finishes, it publishes its own results only if the query is empty and no search is active. Otherwise it calls handleSearch, so that the search runs over the loaded data. With "ab" typed during the load, this gives what the code gives today: the search for "ab" starts as soon as the load is done. With an empty query and an unfinished search, the loaded list used to be published and then overwritten, whereas now that search is cancelled and run again. If a debounce for emptied text is still waiting, it is likewise replaced by an immediate search.

A second showSearch(callback) during a load cancels the first load and starts its own. The SearchBuilder is still set straight away after the launch, so a selection reaches the new callback without waiting for data. clear does not cancel the load, because the search stays open there and the data is still wanted. Cancellation is cooperative, so an initData that never suspends may run to its end after close, but its results are not published.

Some behaviour has to stay exactly as it is. handleSearch keeps its signature and its Unit result, since AnnotationsViewModel calls it directly and the collector returns its value. It also still sets the idle result synchronously, before it returns, so a caller that reads searchResults right afterwards sees the same value. For typed text, the old results stay in place during the 500 ms and then drop to idle. The one difference is that this drop now happens on the main thread instead of the IO thread.

The comment at the top of the class needs to follow. It says that close resets the query and removes the selection, which is no longer the whole story, and it should mention the second job and the lock. The comment about dropping to idle before a new search remains correct for handleSearch. The only extra import is isActive from the coroutines library that the class already uses, and synchronized comes from the standard library.

A test with a controllable strategy and a test main dispatcher should pin four cases. Closing during a suspended initData must leave the loaded results unpublished, and a second opening must publish only the second load. A load that ends while an empty-query search is suspended must lead to a new search, with the old one publishing nothing. Typing "a" and then "ab" within 500 ms must give one search, for "ab". The strategy is created inside the class from the phase, so such a test probably has to supply its data through whatever the strategies depend on, which still has to be checked.

@@ -3,8 +3,9 @@
  * query state, and a delayed coroutine then runs the strategy's search. The results are published
  * on the main thread into the state exposed as showSearch. onTextChanged and handleSearch share
  * one searchJob, so starting either cancels whatever the other had pending. showSearch(callback)
- * loads the initial data and installs a SearchBuilder as the selected item, and close resets the
- * query and removes that selection.
+ * loads the initial data in its own initialLoadJob and installs a SearchBuilder as the selected
+ * item. close resets the query, cancels that load and removes the selection. Jobs are replaced
+ * and their results published only under searchLock, so a cancelled job never publishes.
  */
 package ui.search
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -30,7 +32,15 @@
     private val onCleared: () -> Unit = {}
 ): SearchableHandler, KoinComponent {
 
+    // Guards both jobs below and the publication of their results, because searches can be
+    // started from more than one thread.
+    private val searchLock = Any()
+
+    // The latest search, including the wait that follows typed text.
     private var searchJob: Job? = null
+
+    // The latest load started by showSearch(callback).
+    private var initialLoadJob: Job? = null
     internal val coroutineConfig by inject<CoroutineConfig>()
 
     // The starting phase gets no list state, so listState returns null there; every other phase
@@ -64,11 +74,10 @@
     override fun onTextChanged(text: String) {
         searchText.value = text
         // debounce: each new text cancels the pending search and
-        // restarts it after 500 milliseconds
-        searchJob?.cancel()
-        searchJob = coroutineConfig.launchOnIO(coroutineScope) {
+        // restarts it after 500 milliseconds; the old results stay until then
+        startSearch {
             delay(500)
-            handleSearch()
+            publishOnMain { searchResults.value = SearchResult.IdleResult() }
         }
     }
 
@@ -83,6 +92,11 @@
         handleSearch()
     }
     override fun close() {
+        // An initial load still running belongs to the search being closed.
+        synchronized(searchLock) {
+            initialLoadJob?.cancel()
+            initialLoadJob = null
+        }
         searchText.value = ""
         handleSearch()
         pendingDialog.value = null
@@ -91,14 +105,22 @@
     internal fun handleSearch() {
         // Results drop back to idle before the new search starts, so stale matches are not shown
         // while it runs.
-        searchResults.value = SearchResult.IdleResult()
-        searchJob?.cancel()
-        searchJob = coroutineConfig.launchOnIO(coroutineScope) {
-            val search = normalizeSearchText(searchText.value)
-            val results = repository.search(search)
-            // publish the results on the main thread
-            withContext(Dispatchers.Main) {
-                searchResults.value = results
+        synchronized(searchLock) {
+            searchResults.value = SearchResult.IdleResult()
+            startSearch()
+        }
+    }
+
+    // Replaces searchJob with a single coroutine that runs beforeSearch and then the search, so
+    // one cancel stops the request at any stage.
+    private fun startSearch(beforeSearch: suspend () -> Unit = {}) {
+        synchronized(searchLock) {
+            searchJob?.cancel()
+            searchJob = coroutineConfig.launchOnIO(coroutineScope) {
+                beforeSearch()
+                val search = normalizeSearchText(searchText.value)
+                val results = repository.search(search)
+                publishOnMain { searchResults.value = results }
             }
         }
     }
@@ -106,12 +128,20 @@
     fun showSearch(
         callback: (Any?) -> Unit
     ) {
-        // load the initial results on the IO thread
-        coroutineConfig.launchOnIO(coroutineScope) {
-            val results = repository.initData()
-            withContext(Dispatchers.Main) {
-                // A query typed while loading is searched again over the loaded data.
-                if (searchText.value.isEmpty()) { searchResults.value = results } else { handleSearch() }
+        // load the initial results on the IO thread, in place of any earlier load still running
+        synchronized(searchLock) {
+            initialLoadJob?.cancel()
+            initialLoadJob = coroutineConfig.launchOnIO(coroutineScope) {
+                val results = repository.initData()
+                publishOnMain {
+                    // A query typed while loading, or a search still running over the data from
+                    // before the load, is searched again over the loaded data.
+                    if (searchText.value.isEmpty() && searchJob?.isActive != true) {
+                        searchResults.value = results
+                    } else {
+                        handleSearch()
+                    }
+                }
             }
         }
         // The builder is set straight away, while the initial data may still be loading; a
@@ -120,4 +150,13 @@
             callback(value2)
         })
     }
+
+    // Runs publish on the main thread, unless the calling coroutine has been cancelled by then.
+    private suspend fun publishOnMain(publish: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            synchronized(searchLock) {
+                if (isActive) { publish() }
+            }
+        }
+    }
 }
